With um_type set to "channel", the analytics keys are chosen by the install-referrer pid alone. The session, however, is started with a channel picked in a different order: stored channel first, then the custom channel, then the referrer pid, then "Other". When those two picks differ, for example because a custom channel is set or a channel is already stored, the keys come from one channel's entry while the session reports another. Key selection should follow exactly the channel the session is started with. The referrer should be consulted once per init, not once for the keys and again for the session.

Today `init` stores the activity, calls `loadAppKeys`, and then calls `resolveChannelAndInit`. When no key is cached and the um_type resource says "channel", `loadAppKeys` dispatches to `loadKeysByChannel`. That method calls `ReferrerReceiver.pidOfTrack(activity)` and uses the result directly as the name of the entry in the um_channel_list JSON. `resolveChannelAndInit` then makes its own choice. It takes `getChannel()` if that is non-empty, otherwise `customChannel` if that is non-empty, otherwise the referrer pid, and otherwise `defaultChannel`, which is "Other". Whatever it picks goes to `startSession`, and `setChannel` saves it.

So two separate pieces of code answer the question "which channel is this install?", and they answer it differently. The loader ignores both the stored channel and the custom channel. The session ignores nothing. The result is a quiet mismatch. Suppose `customChannel` is "store-a" and the referrer gives "google-play". The keys come from the "google-play" entry while the session reports "store-a". A second case arises when the CurAppKey preference later names a different preference. The key cache then looks empty and the loader runs again. A channel such as "google-play" is already stored, but the loader keys its lookup by whatever the referrer says at that moment, and the session keeps reporting the stored one. Because the loader writes its choice under `currentAppKey`, the mismatched keys are also cached for every later launch.

I want a single channel decision that both consumers share. I will move the choosing logic out of `resolveChannelAndInit` into a private `resolveChannel()` that returns the chosen channel. It keeps the same order and emits the same `AppUtils.log` lines in the same branches. `resolveChannelAndInit` stays public with the same name and no arguments. It only asks `resolveChannel()` for the channel and hands it to `startSession(appKey, ...)`. `loadKeysByChannel` asks the same method and looks that channel up in um_channel_list.

I could also have the loader call the resolver, have `resolveChannelAndInit` call it again, and accept the double work. The trouble is that the second call would read the referrer again and print the branch logs twice. On a first launch the referrer data can also change between the two calls, which is the very disagreement I am removing. Instead I keep the result in a new private field, `resolvedChannel`. The first call computes and stores it, and later calls return it. Every branch ends in a non-empty value, since `defaultChannel` is "Other", so an empty field reliably means "not chosen yet".

That cache must not outlive one init. `resolveChannelAndInit` therefore clears `resolvedChannel` right after reading it and before calling `startSession`. `init` also clears it right after storing the activity, in case `loadKeysByChannel` was called on its own earlier. Without that, a later `init` could reuse a stale choice. For example, if `ReferrerReceiver` had since stored a fresh channel through `saveTrackedChannel`, that channel would be ignored. Under the old code a second init re-read `getChannel()`, and clearing the cache keeps that behaviour.

The order inside `init` stays as it is. Keys are still loaded before the session step, because `startSession` passes `appKey`, so the comment on `init` stays true. The only new requirement is that channel resolution must be possible before `loadAppKeys` finishes. It is, because `getChannel()` and `pidOfTrack` need only the stored activity, which `init` sets first.

While here, I also fold the duplicated lookup in `loadKeysByCountry` and `loadKeysByChannel` into one private helper, `loadKeysFromList(int resId, String name)`. Both methods already do the same steps: read the resource, parse a `JSONObject`, take the entry for a name, fall back to "default" when `appKey` is empty, and write both values under `currentAppKey` and `currentAppSecret`. Sharing the helper means the channel loader cannot drift from the country loader again, which its own comment already promises ("the same lookup and 'default' fallback").

The helper returns false on a `JSONException` and true otherwise. That lets `loadKeysByChannel` keep its existing "mAppKey:" verbose log only on success, exactly as before, where the log sat after the cache writes inside the try.

Error behaviour stays the same. A `JSONException` is still caught and printed, and nothing is cached. A missing resource throws `Resources.NotFoundException`, which is not a `JSONException`. It propagates as before to the catch-all in `loadAppKeys` and leaves `appKey` empty. `loadKeysByWeight` is untouched. The public signatures of the three loaders, `loadAppKeys`, `resolveChannelAndInit`, `getChannel`, `setChannel` and `saveTrackedChannel` do not change. `init`, `setChannel` and `getChannel` are called from elsewhere in the program, and those calls keep compiling and behave the same.

Now the two worked examples. First case: um_type is "channel", nothing is stored, `customChannel` is empty and the referrer pid is empty. Today the loader looks up the entry named "" in um_channel_list. That is almost certainly absent, so the keys come from "default", and the session starts with "Other". With the new lines the loader looks up "Other". Unless the list has an "Other" entry, that also falls to "default", so the result is unchanged. If a maintainer does add an "Other" entry, it now applies to exactly the installs whose session reports "Other", which is the natural meaning.

Second case: um_type is "channel", `customChannel` is "store-a" and the referrer gives "google-play". Today the keys come from the "google-play" entry and the session reports "store-a". With the new lines both use "store-a". The referrer is not read at all, because the custom branch wins, and the "使用自定义渠道" log appears once, during key loading rather than during session start.

There is one visible timing difference. In channel mode the branch logs from the resolver now print while the keys load, before "umeng: init:...". They used to print after the keys had loaded. In country and weight modes, and whenever keys are already cached, the resolver runs only from `resolveChannelAndInit`, so the log order there is as before.

I also need to fix the comments that these changes make false. The class comment should say that the channel loader keys its lookup by the same choice the session uses. The ordering comment with the "google-play" example moves to `resolveChannel()`. The comment on `loadKeysByChannel` no longer says "the pid taken from the install referrer". The country loader's comment points to the helper for the fallback and JSONException rules.

A test should pin these behaviours down, with stubbed preferences and referrer. With a custom channel set, `loadKeysByChannel` must look up the custom name, and the session must start with that same name. With a stored channel, the stored one must drive both. The referrer must be read at most once per `init`. After `resolveChannelAndInit`, a second `init` must re-resolve and pick up a channel saved in between.

@@ -4,7 +4,9 @@
  * init must run first, because every other method uses the stored activity. init calls
  * loadAppKeys, which reads cached keys or picks them from a JSON resource by country, weight or
  * channel. It then calls resolveChannelAndInit, which chooses a stored, custom, referrer-derived
- * or default channel and passes it to startSession. ReferrerReceiver supplies the referrer channel
+ * or default channel and passes it to startSession. The channel loader keys its lookup by that
+ * same choice, so the keys always belong to the channel the session reports. ReferrerReceiver
+ * supplies the referrer channel
  * through pidOfTrack and can later overwrite the stored channel through saveTrackedChannel.
  */
 package com.e.e;
@@ -47,6 +49,11 @@
 	 * saveTrackedChannel from overwriting the stored channel.
 	 */
 	private static String customChannel = "";
+	/**
+	 * The channel chosen during the current init, shared by the channel loader and
+	 * resolveChannelAndInit so both see the same value. Empty while nothing is chosen yet.
+	 */
+	private static String resolvedChannel = "";
 	
 	/**
 	 * The activity must be stored before loadAppKeys, since every preference read uses it, and
@@ -54,6 +61,7 @@
 	 */
 	public static void init(Activity activity) {
 		ChannelSetup.activity = activity;
+		resolvedChannel = "";
 
 		loadAppKeys();
 		
@@ -85,35 +93,48 @@
 	public static int initState = 0;
 
 	/**
+	 * Starts the session with the channel from resolveChannel, then forgets that choice so a later
+	 * init resolves again and sees any channel stored since.
+	 */
+	public static void resolveChannelAndInit() {
+		String chosen = resolveChannel();
+		resolvedChannel = "";
+		startSession(appKey, chosen);
+	}
+
+	/**
 	 * The channel is chosen in this order: stored channel, then customChannel, then the referrer
 	 * pid, then "Other". For example, with nothing stored and referrer
 	 * "utm_source=google-play&utm_medium=organic", pidOfTrack gives "google-play", which is
-	 * started and saved.
-	 */
-	public static void resolveChannelAndInit() {
+	 * started and saved. The choice is kept until resolveChannelAndInit uses it, so the channel
+	 * loader and the session never disagree and the referrer is read only once per init.
+	 */
+	private static String resolveChannel() {
+		if (!resolvedChannel.equals("")) {
+			return resolvedChannel;
+		}
 		String umChannel = ChannelSetup.getChannel();
 		if (umChannel.equals("")) {
-			String trackedChannel = customChannel;
 			if (!customChannel.equals("")) {
 				AppUtils.log("um_onResume","本地没有友盟渠道，使用自定义渠道");
-				startSession(appKey, trackedChannel);
+				resolvedChannel = customChannel;
 			} else {
 				AppUtils.log("um_onResume","本地没有友盟渠道，开启线程等待渠道");
-				trackedChannel = ReferrerReceiver.pidOfTrack(activity);
+				String trackedChannel = ReferrerReceiver.pidOfTrack(activity);
 				if (trackedChannel.equals("")) {
 					AppUtils.log("um_onResume", "um渠道获取失败");
 					AppUtils.log("um_onResume", "使用默认渠道 关闭线程");
-					String defaultChannel = ChannelSetup.defaultChannel;
-					startSession(appKey, defaultChannel);
+					resolvedChannel = defaultChannel;
 				} else {
 					AppUtils.log("um_onResume", "um渠道获取完成 关闭线程");
-					startSession(appKey, trackedChannel);
+					resolvedChannel = trackedChannel;
 				}
 			}
 		} else {
 			AppUtils.log("um_onResume","本地有渠道，直接初始化");
-			startSession(appKey, umChannel);
-		}
+			resolvedChannel = umChannel;
+		}
+		return resolvedChannel;
 	}
 	
 	public static void onPause() {
@@ -172,28 +193,11 @@
 	}
 	
 	/**
-	 * Looks up the entry named by the locale's country code, such as "US". When that gives an
-	 * empty appKey, it uses the "default" entry. On a JSONException nothing is cached and the
-	 * earlier values stay.
+	 * Looks up the entry named by the locale's country code, such as "US", with the "default"
+	 * fallback and JSONException handling described at loadKeysFromList.
 	 */
 	public static void loadKeysByCountry() {
-		try {
-			String country = Locale.getDefault().getCountry();
-			String json = activity.getResources().getString(R.string.um_country_list);
-			JSONObject jo = new JSONObject(json);
-			JSONObject jc = AppUtils.getJsonObject(jo, country);
-			appKey = AppUtils.getJsonString(jc, "appKey");
-			appSecret = AppUtils.getJsonString(jc, "appSecret");
-			if (appKey.equals("")) {
-				jc = AppUtils.getJsonObject(jo, "default");
-				appKey = AppUtils.getJsonString(jc, "appKey");
-				appSecret = AppUtils.getJsonString(jc, "appSecret");
-			}
-			AppUtils.putPrefString(activity, prefsName, currentAppKey, appKey);
-			AppUtils.putPrefString(activity, prefsName, currentAppSecret, appSecret);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadKeysFromList(R.string.um_country_list, Locale.getDefault().getCountry());
 	}
 	
 	/**
@@ -230,15 +234,27 @@
 	
 	/**
 	 * Uses the same lookup and "default" fallback as the country loader, but keys the JSON by the
-	 * pid taken from the install referrer.
+	 * channel the session will be started with: stored, custom, referrer pid or "Other".
 	 */
 	public static void loadKeysByChannel() {
+		String channel = resolveChannel();
+		Log.v("setUmId_channel", "channel:" + channel);
+		if (loadKeysFromList(R.string.um_channel_list, channel)) {
+			Log.v("setUmId_channel", "mAppKey:" + appKey);
+		}
+	}
+
+	/**
+	 * Reads the JSON object in resource resId and takes the entry called name. When that gives an
+	 * empty appKey, it uses the "default" entry, then caches both values under currentAppKey and
+	 * currentAppSecret. On a JSONException nothing is cached, the earlier values stay and false is
+	 * returned.
+	 */
+	private static boolean loadKeysFromList(int resId, String name) {
 		try {
-			String channel = ReferrerReceiver.pidOfTrack(activity);
-			Log.v("setUmId_channel", "channel:" + channel);
-			String json = activity.getResources().getString(R.string.um_channel_list);
+			String json = activity.getResources().getString(resId);
 			JSONObject jo = new JSONObject(json);
-			JSONObject jc = AppUtils.getJsonObject(jo, channel);
+			JSONObject jc = AppUtils.getJsonObject(jo, name);
 			appKey = AppUtils.getJsonString(jc, "appKey");
 			appSecret = AppUtils.getJsonString(jc, "appSecret");
 			if (appKey.equals("")) {
@@ -248,9 +264,10 @@
 			}
 			AppUtils.putPrefString(activity, prefsName, currentAppKey, appKey);
 			AppUtils.putPrefString(activity, prefsName, currentAppSecret, appSecret);
-			Log.v("setUmId_channel", "mAppKey:" + appKey);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
